Some slides come back from the server with no photo name: it is null, empty or just spaces, and sometimes the slide entry itself is null. The thumbnail strip still builds a URL from these and sends a request. That wastes a network round trip, and a recycled thumbnail may briefly keep another slide's picture. Such slides should show the loading image at once, with no request made.

Today onBindViewHolder always builds the URL as AppSettings.Image + slideList.get(position).getPhoto() and hands it to Picasso, with img_loading as both placeholder and error image. Nothing checks what getPhoto() returns. If the slide has no photo, string concatenation still produces a non-empty URL. A null name becomes the base path followed by the text "null". An empty name becomes just the base path, which is probably a directory or an HTML page. Picasso fetches either one, fails to decode it, and only then falls back to img_loading. A null slide entry does worse: the getPhoto() call throws inside onBindViewHolder.

Take two examples. For a photo of "", the present lines request AppSettings.Image alone and end on img_loading after the failed fetch. For a photo of null, they request AppSettings.Image followed by "null". With the new lines, both cases, and a whitespace-only name such as "  ", show img_loading straight away and touch the network not at all. A normal name such as "a.jpg" still loads AppSettings.Image + "a.jpg" exactly as before, with the same placeholder and error drawable. I do not trim the name used in the URL, so valid names are not altered.

I considered leaning on Picasso's own behaviour, since it already shows the error drawable on failure. That leaves the pointless request in place, and it does not stop one real problem. Holders are recycled, so if I only call setImageResource for a missing photo, an earlier request that Picasso still has pending for the same ImageView can finish later and put another slide's picture into this thumbnail. So the missing-photo branch first calls Picasso.with(context).cancelRequest on the holder's ImageView and then sets img_loading directly. That keeps the "img_loading while nothing real is available" look that the existing comment describes.

The check goes into a small private helper next to setAnimation. It treats null, empty and whitespace-only names as missing. onBindViewHolder reads the item once and treats a null item as having no photo. I assume getPhoto() returns a String, which the concatenation suggests, but that still has to be checked against the model. The click listener stays as it is, so tapping a slide with no photo still moves view_pager_slide to the same index, and the pager and strip stay aligned. The comment above the Picasso call moves into the branch that actually calls Picasso, and the new branch gets its own comment.

A test should bind a list holding a null item, a slide with photo null, one with "" and one with "   ", and check two things: no Picasso request is made, and the ImageView shows img_loading. It should also bind a recycled holder whose earlier request is still pending, and check that the request is cancelled. A slide with a real name must still produce the same URL as today.

@@ -137,9 +137,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Picasso loads the image asynchronously, cancels any earlier request for the same
-        // ImageView, and shows img_loading while loading and on failure.
-        Picasso.with(context).load(AppSettings.Image+slideList.get(position).getPhoto()).error(R.drawable.img_loading).placeholder(R.drawable.img_loading).into( holder.image_view_item_slide_one);
+        CategoryParent slide = slideList.get(position);
+        String photo = slide == null ? null : slide.getPhoto();
+        if (hasPhoto(photo)) {
+            // Picasso loads the image asynchronously, cancels any earlier request for the same
+            // ImageView, and shows img_loading while loading and on failure.
+            Picasso.with(context).load(AppSettings.Image+photo).error(R.drawable.img_loading).placeholder(R.drawable.img_loading).into( holder.image_view_item_slide_one);
+        } else {
+            // No photo name: drop any request still pending for this recycled view so it cannot
+            // land here later, and show img_loading without asking the server for anything.
+            Picasso.with(context).cancelRequest(holder.image_view_item_slide_one);
+            holder.image_view_item_slide_one.setImageResource(R.drawable.img_loading);
+        }
 
         holder.image_view_item_slide_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +171,13 @@
     }
 
 
+    /**
+     * True when the slide names a photo; null, empty or whitespace-only names count as missing.
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
     private void setAnimation(View viewToAnimate) {
         try {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
